Queuing an analysis, loading suggestions and restoring the saved sort all wait on storage or a fetch, and the user can keep working meanwhile. Today the late result wins. A queued meal can take a day picked afterwards, overlapping submissions can leave the screen and the draft on different queue entries, suggestions can answer inputs that are no longer set, and the saved sort replaces one just chosen.

Queued entries should reflect what was submitted, the screen and draft should agree, suggestions should match the current inputs, and a newer sort choice should survive.

The three helpers share one weakness. Each starts from some UI state, suspends, and then reads or writes UI state as if nothing had moved in between. On a fast device the gap is short, but nothing in the code closes it, so the outcome depends on timing. I want one rule for all three: capture the inputs before waiting, and write a result only while the state it belongs to is still the one the work started from.

In `addAnalysis` the first problem is reading too late. `vm.dateFlow.value` is evaluated inside the `QueuedAnalysis` constructor call, after `repository.saveIngredients(localId, items)` has returned. That repository call probably suspends, as does the lookup of an existing entry before it. If the user submits on 3 May and moves to 4 May during the save, the queued entry carries 4 May. The `state` argument has no such problem, because it is passed in as one value, so the day is the odd one out.

The `items` list has the same weakness in a different form. It is an `ArrayList` owned by the caller, and it is read twice: once by `saveIngredients` and again by `items.isNotEmpty()` when the food source is chosen. If the caller clears the list in between and `state.pendingFoodSource` is null, an entry with two saved ingredients is labelled `TEXT_INPUT`. I therefore read the day and copy the list right at the start, and use those captured values in both later places. The same submission then gives 3 May and `SNAP_FOOD`, whatever happens during the save.

I make the copy with `ArrayList(items)` rather than `items.toList()`, because `saveIngredients` receives an `ArrayList` today and its parameter may be declared as exactly that. The copy is shallow, so the repository still sees the same `QueuedIngredientItem` instances. I leave `Instant.now()` where it is, since it stamps the moment the entry is built and does not depend on anything the user can change.

The second problem in `addAnalysis` is writing without checking. The `uiStateFlow.update` block stores `localId` over whatever id the flow holds at that moment. Take two overlapping calls that both start with `pendingQueueEntryId` null and generate ids A and B. The first inserts its entry, stores A and links the draft to A. The second then stores B over A, but it leaves the draft alone, because a draft already linked to an entry is not touched. The screen now points at B and the draft at A.

Under the new lines the id is stored only if the current `pendingQueueEntryId` still equals `existingId`, the value this call started from. In the example the second call finds A where it expected null, so the UI state keeps A, and the draft keeps A as well. The same comparison covers a call that starts from an id whose row has gone: if that id is cleared while the new entry is being saved, the new id no longer appears in a state that has moved on.

The draft has to follow the same decision. If the UI state did not take the new id, linking the draft to it would recreate the disagreement from the other side, so the function returns before it reads the draft. To know the outcome I use `updateAndGet` instead of `update`, which returns the state that was actually stored. Setting a variable inside the lambda would also work, but the lambda can run more than once under contention, and a returned value is easier to trust. This replaces one import with another from the same package.

The second call's entry is not lost in that case. `repository.insert(queuedAnalysis)` has already run with status PENDING, so the meal stays queued; only the pointers from the screen and the draft are withheld. I considered deleting the extra entry, but I would be throwing away something the user submitted on the strength of a race. Preventing two entries altogether would mean serialising calls, which is a separate decision. One limit remains: if the state is reset from null to null during the save, the id comparison cannot tell, and the id is stored as it is today.

In `loadSuggestions` the fetch receives the three state holders, and its result is handled without asking whether they still hold the same values. Suppose the query is "app" when the fetch starts and becomes "apple" while it runs. Today the result for "app" goes straight to the `onSuccess` branch, and the flag is set to false, so the screen looks finished with an outdated list. If a second load for "apple" finished earlier, the slower first one also replaces its result.

The new helper takes the three values before the fetch and compares them afterwards. If they are equal, the result is returned; otherwise it is dropped and the fetch runs again. In the example the "app" result is discarded, "apple" is fetched, and only that reaches the branches below. A failure is treated the same way, since an error about an abandoned query is as misleading as its results. Because the flag is cleared after the helper returns, it keeps its value until a matching result exists.

The alternative was to drop an outdated result and simply return, trusting that another load is on its way. That is only safe if every caller starts a new load on each change, which I would still have to check, and otherwise the flag would never be cleared. Fetching again works in either case. If callers do start overlapping loads, the cost is an extra fetch for the same inputs. If they cancel the old load instead, `withContext` throws on cancellation and the loop ends there.

The loop has no attempt limit. It repeats only when the inputs changed during a whole fetch, so it settles as soon as they hold still for one, and a limit would bring back the outdated result it exists to prevent. The comparison uses `==` on a list of the three values, so it relies on them having sensible equality. A change from "app" to "apple" and back within one fetch looks unchanged. I accept that, because the result most likely still belongs to "app".

In `loadSavedSortAndTab` the saved sort is assigned to `sortState` unconditionally once the preference has been read. If the state holds RECENT, the user picks another option during the read and nothing is saved yet, the fallback puts RECENT back. I remember the value before the read and assign only if it is still there. A flag like `userSelectedTabState` would be more exact, but it would need a new parameter that callers must maintain. The gap this leaves is a user picking the very option already set, in which case the saved one still wins.

Tests should hold each suspension open and change the state inside it. For `addAnalysis` I would check the stored day and source after changing the date and clearing the list, then run two overlapping calls and assert that both entries are inserted while the UI state and draft share the first id. For suggestions, one test changes the query during the first fetch and expects a second fetch and only its result, for success and for failure. For the sort, one test changes it during the read and another leaves it alone, expecting the saved option or RECENT as before.

@@ -4,6 +4,10 @@
  * state and the pending draft. Fetched suggestions and saved sort or tab settings are read off the
  * main path and written into caller-supplied MutableState holders. Tracked values are folded
  * through onTrackedValue, with each result becoming the next call's previous value.
+ *
+ * The user can keep working while addAnalysis, loadSuggestions or loadSavedSortAndTab is suspended.
+ * These helpers therefore capture their inputs before waiting, and write a result only while the
+ * state it belongs to is still the one the work started from.
  */
 package unnamed
 
@@ -20,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.withContext
 
 class FoodAnalysisCoroutine {
@@ -34,6 +38,10 @@
     ) {
         val container = vm.container
         val repository = container.repository
+        // Captured before the first repository call: the user can move to another day, and the
+        // caller can clear or refill its list, while the calls below are suspended.
+        val submittedDate = vm.dateFlow.value
+        val submittedItems = ArrayList(items)
 
         // ── 1. Si la entrada de la cola ya existe, solo se actualiza ──────────────
         val existingId = state.pendingQueueEntryId
@@ -48,20 +56,20 @@
         val localId = UUID.randomUUID()
         // Ingredients are saved first because the queued entry holds the entries returned for this
         // new id.
-        val entries = repository.saveIngredients(localId, items)
+        val entries = repository.saveIngredients(localId, submittedItems)
         // Empty text is stored as null, and the progressive flag is true only when the progressive
         // meal has at least one item; with no pending source, two items give SNAP_FOOD and zero
         // items give TEXT_INPUT.
         val queuedAnalysis = QueuedAnalysis(
             localId,
             Instant.now(),
-            vm.dateFlow.value,
+            submittedDate,
             entries,
             text.ifEmpty { null },
             state.pendingInputConfirmedPortionGrams,
             state.progressiveMeal?.items?.isNotEmpty() == true,
             // Sin fuente explícita: SNAP si hay ítems, si no texto
-            state.pendingFoodSource ?: if (items.isNotEmpty()) FoodSource.SNAP_FOOD else FoodSource.TEXT_INPUT,
+            state.pendingFoodSource ?: if (submittedItems.isNotEmpty()) FoodSource.SNAP_FOOD else FoodSource.TEXT_INPUT,
             QueueStatus.PENDING,
             snapFoodId,
         )
@@ -70,15 +78,25 @@
         repository.insert(queuedAnalysis)
 
         // ── 4. Guardar el ID de la entrada en el estado de la UI ──────────────────
-        vm.uiStateFlow.update {
-            // Storing the id means a later call takes the early update path in step 1 while the
-            // row still exists.
-            it.copy(
-                pendingQueueEntryId = localId,
-            )
+        val updatedState = vm.uiStateFlow.updateAndGet { current ->
+            // The new id only replaces the one this call started from. Any other value was put
+            // there while the entry was being saved, by an overlapping call or by a reset, and is
+            // newer than this call's view of the screen.
+            if (current.pendingQueueEntryId == existingId) {
+                // Storing the id means a later call takes the early update path in step 1 while
+                // the row still exists.
+                current.copy(
+                    pendingQueueEntryId = localId,
+                )
+            } else {
+                current
+            }
         }
 
         // ── 5. Vincular el draft actual con la entrada de la cola ─────────────────
+        // The draft follows the UI state, so both always point at the same entry. When the id was
+        // not taken above, the entry stays queued but the draft is not linked to it.
+        if (updatedState.pendingQueueEntryId != localId) return
         val draft = container.preferences.observePendingDraft().first()
         // Without a draft there is nothing to link, and a draft already linked to an entry is left
         // untouched.
@@ -98,11 +116,9 @@
         errorState: MutableState<String?>,
         fullImage: Context,
     ) {
-        // The fetch runs on the IO dispatcher and returns a Result, so failures arrive as values
-        // handled below rather than as thrown exceptions.
-        val result = withContext(Dispatchers.IO) {
-            fetchSuggestions(queryState, filterState, optionState)
-        }
+        // The fetch returns a Result, so failures arrive as values handled below rather than as
+        // thrown exceptions. Either way it answers the inputs that are set when it arrives.
+        val result = fetchForCurrentInputs(queryState, filterState, optionState)
         // Cleared before either branch, so it is false after success and failure alike.
         _fastingHasStartedState.value = false
         result.onSuccess { suggestions ->
@@ -124,6 +140,37 @@
         }
     }
 
+    /**
+     * Fetches suggestions until a result matches the inputs that are set when it arrives.
+     *
+     * The inputs can change while a fetch is running. A result for inputs that have been replaced
+     * is dropped, whether it is a success or a failure, and the fetch runs again with the new ones.
+     * Cancelling the caller ends the loop, because withContext then throws.
+     */
+    private suspend fun fetchForCurrentInputs(
+        queryState: MutableState<*>,
+        filterState: MutableState<*>,
+        optionState: MutableState<*>,
+    ): Result<List<Suggestion>> {
+        while (true) {
+            val requestedInputs = suggestionInputs(queryState, filterState, optionState)
+            val result = withContext(Dispatchers.IO) {
+                fetchSuggestions(queryState, filterState, optionState)
+            }
+            // Nothing suspends between this check and the caller's writes.
+            if (suggestionInputs(queryState, filterState, optionState) == requestedInputs) {
+                return result
+            }
+        }
+    }
+
+    /** The current values behind a suggestion fetch, as a list that can be compared with ==. */
+    private fun suggestionInputs(
+        queryState: MutableState<*>,
+        filterState: MutableState<*>,
+        optionState: MutableState<*>,
+    ): List<Any?> = listOf(queryState.value, filterState.value, optionState.value)
+
     suspend fun loadSavedSortAndTab(
         container: AppContainer,
         initialTab: ListTab?,
@@ -132,12 +179,18 @@
         tabState: MutableState<ListTab>,
     ) {
         val preferences = container.preferences
+        // Unlike the tab with userSelectedTabState, the sort has no flag for a choice made by the
+        // user, so a value that changes during the read is taken as one.
+        val sortBeforeRead = sortState.value
         val savedSort = PreferenceValueFlow(preferences.settingsStore().dataStore.dataFlow(), 5).first()
         // Matching is case-insensitive against prefValue; an unmatched or absent saved value falls
         // back to RECENT.
-        sortState.value = SortOption.entries.firstOrNull {
+        val restoredSort = SortOption.entries.firstOrNull {
             it.prefValue.equals(savedSort, ignoreCase = true)
         } ?: SortOption.RECENT
+        if (sortState.value == sortBeforeRead) {
+            sortState.value = restoredSort
+        }
         // Con una pestaña inicial no se restaura la guardada
         if (initialTab != null) return
         val savedTab = PreferenceValueFlow(preferences.settingsStore().dataStore.dataFlow(), 4).first()
